Presence tracking for the integer level in Level is only half usable. The flag is raised only when a reader sees the value. Code that builds a Level by assigning the public field leaves the level looking unset, so compareTo silently ignores it. Nothing can clear the flag or the note once they are set. A JSON null under either key is coerced into a value instead of being treated as "no value". Callers need a supported way to set, clear and query each field, also by its field id, without changing anything that goes over the wire.

Level keeps its integer in a public `level` field and tracks whether it is present in `__isset_vector[0]`. Only `read(TProtocol)` and `read(JSONObject)` raise that flag. The note has no separate flag; `hasNote()` reports it present whenever it is non-null. Both writers always emit the level and leave out a null note. That part is wire behaviour a server may depend on, so it stays as it is.

The trouble shows up as soon as a Level is built in code rather than read. The only way to give it a level is `x.level = 2`, and that leaves `isLevelSet()` false. `compareTo` checks `isLevelSet()` on both sides first and compares the values only inside `if (isLevelSet())`. Two hand-built objects with levels 2 and 5 and null notes therefore compare as 0, while `equals` calls them different because it looks at `level` directly. Ordering and equality disagree for objects that never passed through a reader whenever only their levels differ.

The reverse direction is missing entirely. No method clears the flag once it is up, and no method clears the note except assigning null to the public field. A caller that reuses an instance, or wants to say "this level is unknown", has to poke at `__isset_vector` by hand. That array is public, but it is clearly bookkeeping and not an API.

The JSON reader has a related gap. It tests `_ijson.has(...)`, which is true for a key that holds JSON null, and then calls `optInt`, which turns null into 0, and sets the flag anyway. So `{"<level key>": null}` today gives level 0 with `isLevelSet()` true. That is exactly what a real, present zero looks like. For the note, `optString` on a null value returns whatever the org.json version in use produces for it, probably the text "null" or an empty string. Either way it is a non-null note, so `hasNote()` becomes true. A sender that means "no value" is read as having sent one.

I want one coherent presence API instead of ad hoc field assignment. For the level I will add `getLevel()`, a `setLevel(int)` that stores the value and raises the flag in the same way the readers do, `unsetLevel()`, and `setLevelIsSet(boolean)`. For the note I will add `getNote()`, `setNote(String)`, `unsetNote()` and `setNoteIsSet(boolean)`. Because note presence is just non-null, `setNoteIsSet(false)` nulls the note and `setNoteIsSet(true)` changes nothing. Both setters return `this` so a value can be built in one expression. `hasNote()` and `isLevelSet()` stay exactly as they are, since `compareTo` and `equals` call them.

There is a design choice in `unsetLevel()`. I could clear only the flag and keep the old number in `level`. But both writers send `level` unconditionally, so a stale number would still leave the process after an "unset". Resetting the value to 0 along with the flag means an unset Level writes the same 0 that a fresh instance writes today. `setLevelIsSet(boolean)` stays the low-level switch: it touches only the flag, for callers that really want that.

I will also add a constructor `Level(int level, String note)` that goes through `setLevel`, so the level counts as present. Declaring it would remove the implicit no-argument constructor. `ThriftUtil.fromJson(..., Level.class)` is used to build these objects and probably instantiates through that no-argument constructor, so an explicit empty public `Level()` has to come with it.

Access by field id is the second half of the feature. The struct already defines ids 1 and 2 on `LEVEL_FIELD` and `NOTE_FIELD`, and `read(TProtocol)` already dispatches on them with a switch. I will add `isSet(int)`, `getFieldValue(int)` and `setFieldValue(int, Object)` using the same literal cases 1 and 2. The `TField` ids are not compile-time constants, so they cannot be case labels. `getFieldValue(1)` returns a boxed Integer, mirroring what `write(JSONObject)` puts into JSON. `setFieldValue` with null routes to the unset methods. With a value, it casts to Integer or String and goes through the setters, so the flag always follows. An unknown id throws IllegalArgumentException rather than being ignored. A silent skip makes sense on the wire, but here it would hide a programming error.

These signatures might coincide with methods declared on TBase in some Thrift versions, or they might be plain additions. Either way they compile: if TBase declares them with these parameter types they implement them, otherwise they are new public methods. I use nothing beyond the standard library and the org.json calls the file already makes, plus `isNull`, which JSONObject provides.

In `read(JSONObject)`, the outer `has(...)` checks stay, so a missing key still leaves the fields alone. Inside, `_ijson.isNull(key)` now picks between `unsetLevel()` and `setLevel(_ijson.optInt(key))`, and likewise between `unsetNote()` and assigning `optString` for the note. Non-null values behave as before: `{"<level key>": 7}` still yields level 7 with the flag raised. The new behaviour is that `{"<level key>": null}` yields level 0 with `isLevelSet()` false, and a null note key yields a null note, so `hasNote()` is false and `write` omits it. The javadoc on that method has to say this, since it currently mentions only missing keys, optInt coercion and rethrown JSON errors.

Now the ordering example under the new lines. `new Level(2, null).compareTo(new Level(5, null))` finds both flags set and reaches `TBaseHelper.compareTo(2, 5)`, which is negative. That agrees with `equals` reporting the two as different. Objects built by assigning the public field still behave as today, so existing code sees no change. The class header must stop claiming that only the two readers raise the flag; it will name the setters and the constructor and warn that direct assignment does not. I will also note beside the field descriptors that the same ids drive the id-based accessors.

Callers are untouched. `CloudClient` reads `result.level` and tests it against 0 after `fromJson`. The field is still public and still an int. A response carrying a real level still fills it as before, and a null level still leaves it at 0, so that check behaves the same. The protocol reader, both writers, `equals` and `hashCode` keep their current lines.

A test should pin down several cases. A `setLevel` round trip leaves `isLevelSet()` true. `unsetLevel()` leaves level 0 with the flag false, and `write(JSONObject)` still emits the 0. JSON null for each key clears the field while a missing key leaves prior values alone. `setNoteIsSet(false)` nulls the note. `setFieldValue` and `getFieldValue` agree with the direct accessors for ids 1 and 2, and id 3 throws in all three id-based methods. Finally, `compareTo` orders constructor-built levels 2 and 5 consistently with `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer level with an optional note string and moves it between a Thrift protocol
- * stream and a JSON object. Within this class only the two read methods raise the integer's
- * presence flag, and only when the value arrives; the note counts as present when non-null. Both
+ * stream and a JSON object. The two read methods raise the integer's presence flag when the value
+ * arrives, and setLevel, setFieldValue and the two-argument constructor raise it too; assigning the
+ * public field directly does not. The note counts as present when non-null. Both
  * writers always emit the integer and leave out a null note. equals looks only at the values,
  * while compareTo also orders by the integer's presence flag.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * The level is id 1 as I32 and the note is id 2 as STRING; read(TProtocol) accepts each only
-	 * with that wire type, and the names double as JSON keys.
+	 * with that wire type, and the names double as JSON keys. The same ids select the field in
+	 * isSet, getFieldValue and setFieldValue.
 	 */
 	public static final TField LEVEL_FIELD = new TField("71F58F9EEF47B74E6E443097896BF534", TType.I32, (short)1, OptionsHolder.shared());
 	public static final TField NOTE_FIELD = new TField("11390E901934325F310DB2C5928E0F01", TType.STRING, (short)2, OptionsHolder.shared());
@@ -34,6 +36,18 @@
 	
 	// presence flag for level
 	public boolean[] __isset_vector = new boolean[1];
+
+	public Level() {
+	}
+
+	/**
+	 * Builds a level that counts as present, with the given note (null for none).
+	 */
+	public Level(int level, String note) {
+		this();
+		setLevel(level);
+		this.note = note;
+	}
 
 	/**
 	 * Loops until STOP; a mismatched type or unknown id is skipped, leaving the fields and the
@@ -96,19 +110,27 @@
 	}
 
 	/**
-	 * Missing keys leave the fields alone, optInt coerces the value, and JSON errors are rethrown
-	 * as TException.
+	 * Missing keys leave the fields alone, and a key holding JSON null clears its field (the level
+	 * back to an unset 0, the note to null). Otherwise optInt coerces the value, and JSON errors
+	 * are rethrown as TException.
 	 */
 	public void read(JSONObject _ijson) throws TException {
 		try {
 			
 			if (_ijson.has(LEVEL_FIELD.name())) {
-				level = _ijson.optInt(LEVEL_FIELD.name());
-				__isset_vector[0] = true;
+				if (_ijson.isNull(LEVEL_FIELD.name())) {
+					unsetLevel();
+				} else {
+					setLevel(_ijson.optInt(LEVEL_FIELD.name()));
+				}
 			}
 			
 			if (_ijson.has(NOTE_FIELD.name())) {
-				note = _ijson.optString(NOTE_FIELD.name());
+				if (_ijson.isNull(NOTE_FIELD.name())) {
+					unsetNote();
+				} else {
+					note = _ijson.optString(NOTE_FIELD.name());
+				}
 			}
 
 		} catch (Exception e) {
@@ -203,5 +225,112 @@
 	public boolean isLevelSet() {
 		return __isset_vector[0];
 	}
+
+	public int getLevel() {
+		return this.level;
+	}
+
+	/**
+	 * Stores the level and marks it present, just as reading it does.
+	 */
+	public Level setLevel(int level) {
+		this.level = level;
+		__isset_vector[0] = true;
+		return this;
+	}
+
+	/**
+	 * Clears the presence flag and puts the level back to its default 0, which is what both
+	 * writers then send.
+	 */
+	public void unsetLevel() {
+		this.level = 0;
+		__isset_vector[0] = false;
+	}
+
+	/**
+	 * Changes only the presence flag and leaves the value as it is.
+	 */
+	public void setLevelIsSet(boolean value) {
+		__isset_vector[0] = value;
+	}
+
+	public String getNote() {
+		return this.note;
+	}
+
+	public Level setNote(String note) {
+		this.note = note;
+		return this;
+	}
+
+	public void unsetNote() {
+		this.note = null;
+	}
+
+	/**
+	 * The note is present exactly when non-null, so only false has an effect: it drops the note.
+	 */
+	public void setNoteIsSet(boolean value) {
+		if (!value) {
+			this.note = null;
+		}
+	}
+
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+			case 1:
+				return isLevelSet();
+
+			case 2:
+				return hasNote();
+
+			default:
+				throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+	}
+
+	/**
+	 * Returns the level as a boxed Integer (even when unset) or the note, which may be null.
+	 */
+	public Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+			case 1:
+				return Integer.valueOf(getLevel());
+
+			case 2:
+				return getNote();
+
+			default:
+				throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+	}
+
+	/**
+	 * A null value unsets the field; otherwise the value must be an Integer for the level or a
+	 * String for the note, and the level is marked present.
+	 */
+	public void setFieldValue(int fieldId, Object value) {
+		switch (fieldId) {
+			case 1:
+				if (value == null) {
+					unsetLevel();
+				} else {
+					setLevel(((Integer) value).intValue());
+				}
+				break;
+
+			case 2:
+				if (value == null) {
+					unsetNote();
+				} else {
+					setNote((String) value);
+				}
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+	}
 		
 }
